The back-press branch of `MergedLambda` (kind 10, for `SportsFragment`) is hard to follow. Its result lives in a mutable `handled` flag that starts as true and is reset to false in three separate places. The switch to the first tab is also written out three times inside deeply nested conditions. Anyone adding a tab type can easily miss one of those spots and return the wrong result. Make the decision readable, with each outcome stated once where possible. Back behaviour must stay the same: same result and same actions in every case.

Kind 10 answers one question: did the sports screen consume the back press? Today the answer is kept in `var handled = true`, and the code then goes looking for reasons to change it. If the league picker's last action is `LeaguePickerAction.Open`, the branch posts `Close(true)` and the flag stays true. Otherwise it descends through the tab layout, the selected position, the child fragment, the For You tab, the league fragment and the segmented fragment, each adding another level of nesting.

The difficulty comes from that optimistic default. The paths that act on the press never say that they return true; they simply leave the flag alone. The paths that do nothing have to reset it, so `handled = false` appears for a missing tab layout, for position 0 and for a fragment that matches none of the known types. A new path that forgets the reset would swallow the back press silently. `selectFirstTab()` is also called from three places, although all three mean the same thing: leave this tab and report the press as handled.

I want to split the decision in two. The `when` branch keeps the picker check and the question of whether there is a tab to leave at all. A private function, `leaveSportsTab`, takes over once the child has declined the press, and decides between staying unhandled, letting the league fragment consume the press, and going to the first tab. Only flattening the conditions in place would still leave several exits inside a `when` branch, where early returns would have to leave the whole `invoke` function. In a function of its own, `return true` and `return false` are plain and local.

A missing tab layout and a selected position of 0 give the same answer today, so they can share one expression: `fragment.tabLayout?.selectedTabPosition ?: 0`. The comparison has to remain `!= 0` rather than become `> 0`. `TabLayout` reports -1 when no tab is selected, and the present code sends that value down the same path as any other non-zero position. I keep that as it is, because this work is not meant to change behaviour.

The order of calls matters as well. `handleBackInChild()` must run only for a non-zero position, and the fragment checks must run only after it returns false. The short-circuiting `&&` and `||` preserve exactly that. Inside the function, a For You tab must still skip `leagueFragmentAt`, and a league fragment must still be asked through `handleBackPress()` before the first tab is selected. Whether the tab is a `SportsSegmentedFragment` matters only when there is no league fragment.

Take position 2 holding a league fragment, where `handleBackInChild()` and `handleBackPress()` both return false. The present code calls `selectFirstTab()` in the innermost condition, leaves `handled` untouched and yields true. The new code finds a league fragment that does not consume the press, falls through to the single `selectFirstTab()` call and returns true. Now take position 3 with a fragment that is none of the known types, and a child that declines. Today the last `else` sets `handled` to false; the new function returns false directly and selects nothing.

There is one small difference in how the fragment is looked up. The present code calls `fragmentAt(selectedTabPosition)` a second time for the segmented check, after `leagueFragmentAt` has returned null. I reuse the first result instead. Both methods are probably plain lookups, in which case the answer is the same, but it still has to be checked that `leagueFragmentAt` does not replace the fragment at that position.

A test should pin down the result together with the actions for each path: picker open, no tab layout, position 0, child consumes, For You, league fragment consuming and declining, segmented, and an unknown fragment. For the two false results at the top, it should also assert that `handleBackInChild()` is never called. For a consuming league fragment, it should assert that the first tab is not selected, since that path returns true without the shared final step.

@@ -182,39 +182,14 @@
             // result is true.
             10 -> {
                 val fragment = receiver as SportsFragment
-                var handled = true
                 if (fragment.leaguePickerViewModel.lastAction.value is LeaguePickerAction.Open) {
                     fragment.leaguePickerViewModel.actions.value = LeaguePickerAction.Close(true)
+                    true
                 } else {
-                    val layout = fragment.tabLayout
-                    if (layout != null) {
-                        val selectedTabPosition = layout.selectedTabPosition
-                        if (selectedTabPosition != 0) {
-                            if (!fragment.handleBackInChild()) {
-                                val selected = fragment.fragmentAt(selectedTabPosition)
-                                if (selected is ForYouFragment) {
-                                    fragment.selectFirstTab()
-                                } else {
-                                    val leagueFragment = fragment.leagueFragmentAt(selectedTabPosition)
-                                    if (leagueFragment != null) {
-                                        if (!leagueFragment.handleBackPress()) {
-                                            fragment.selectFirstTab()
-                                        }
-                                    } else if (fragment.fragmentAt(selectedTabPosition) is SportsSegmentedFragment) {
-                                        fragment.selectFirstTab()
-                                    } else {
-                                        handled = false
-                                    }
-                                }
-                            }
-                        } else {
-                            handled = false
-                        }
-                    } else {
-                        handled = false
-                    }
-                }
-                handled
+                    // A missing tab layout is treated like the first tab: there is no tab to leave.
+                    val position = fragment.tabLayout?.selectedTabPosition ?: 0
+                    position != 0 && (fragment.handleBackInChild() || leaveSportsTab(fragment, position))
+                }
             }
             11 -> {
                 val fragment = receiver as HomeFragment
@@ -391,4 +366,22 @@
             }
         }
     }
+
+    /**
+     * Handles a back press on a tab other than the first. Returns false, without acting, when the
+     * tab holds none of the known fragments.
+     */
+    private fun leaveSportsTab(fragment: SportsFragment, position: Int): Boolean {
+        val selected = fragment.fragmentAt(position)
+        if (selected !is ForYouFragment) {
+            val leagueFragment = fragment.leagueFragmentAt(position)
+            if (leagueFragment != null) {
+                if (leagueFragment.handleBackPress()) return true
+            } else if (selected !is SportsSegmentedFragment) {
+                return false
+            }
+        }
+        fragment.selectFirstTab()
+        return true
+    }
 }
